Presenting a survey directly by SID skips the bookkeeping that triggering an invite does. When a survey is presented this way, the tracker's record of the triggered measure is left alone. Later states can therefore act on a measure left over from an earlier invite, or on none at all, while a different survey is on screen. An unknown SID passed to the direct path is also dropped silently, with no not-found event and no not-shown metric. Direct presentation should keep the triggered measure in step with the survey shown, and report an unknown SID the same way a failed trigger does.

The invite state machine has two entry points that take a measure SID: `presentSurvey` and `triggerInvite`. Both resolve the SID through `context.findMeasure`. After that, they differ in more than just the state they move to. `triggerInvite` calls `context.setTriggeredMeasure(measure)` before it transitions. A comment there explains that the triggered measure is recorded even if the next state moves on at once. `presentSurvey` never touches the triggered measure. It goes straight to `new SurveyPresentedState(measure)`.

That gap is the bug. The context keeps one notion of "the measure we are acting on", and probably the states after presentation consult it when they finish, decline or schedule a reinvite. Suppose a caller triggers measure "m0" and later presents survey "m1" directly. The context still says "m0" while "m1" is on screen. Suppose instead nothing was triggered before. The context then holds whatever it held before, probably nothing. In both cases the recorded measure and the survey actually shown disagree. The fix is to record the measure in `presentSurvey` exactly as `triggerInvite` does, before the transition, so the ordering guarantee described in `triggerInvite` also holds here.

The second difference is in the unknown-SID case. In `triggerInvite`, a null lookup logs an `InviteMeasureNotFound` event and records `ON_INVITE_NOT_SHOWN_WITH_ELIGIBILITY_FAILED`. In `presentSurvey`, a null lookup just falls through the `measure != null` check, and nothing is recorded anywhere. A survey that was asked for and never shown because its SID is unknown is the same outcome as a failed trigger. It should show up in the same event and metric. Otherwise a misconfigured SID on the direct path is invisible.

I could copy the three not-found lines into `presentSurvey`. The two paths would then drift again the next time one of them changes. The file already has a single place where the lookup happens in each method. So I'd rather pull the lookup and its not-found reporting into one private helper that both methods call. The helper returns the measure, or null after reporting. Each caller keeps its own decision about what to do with a found measure. It is private, so subclasses and other files see no new surface. `triggerInvite` loses its `else` branch because the helper now covers it.

Order matters for `triggerInvite`. Today it logs `InviteRequested` first, then looks up the measure, then on a miss logs `InviteMeasureNotFound` and records the metric. With the helper, `InviteRequested` is still logged on the line before the helper call. The helper does the lookup and then the two not-found records in the same order as before. So the sequence of events and metrics from `triggerInvite` is unchanged for both found and missing SIDs. The found branch keeps its log line, its `setTriggeredMeasure` call and its choice among `ContactInvitedState`, `PendingExitInviteState` and `InvitedState`.

For `presentSurvey` I keep the existing guard: a known measure and `!context.isContactInvited()`. Inside that guard I set the triggered measure and then transition. When contact invites are configured, a known SID still leaves both the state and the triggered measure untouched, as the existing comment promises. An unknown SID with contact invites configured is now reported as not found. The lookup happens before the contact check, and the SID really is unknown, so that report is accurate. I don't add an `InviteRequested` event to `presentSurvey`. Presenting a survey directly is not an invite request, and adding that event would change what the analytics count as requests.

Now the before and after for concrete inputs. With triggered measure "m0" in the context, `presentSurvey("m1", context)`, where "m1" is a known SID and contact invites are off, moves to `SurveyPresentedState` for "m1". Today the triggered measure stays "m0". Afterwards it is "m1" by the time the new state is entered. `presentSurvey("nope", context)` with no such measure leaves the state unchanged today and records nothing. Afterwards the state is still unchanged, but one `InviteMeasureNotFound` event carrying "nope" is logged and one `ON_INVITE_NOT_SHOWN_WITH_ELIGIBILITY_FAILED` metric is recorded.

I checked that callers are unaffected in signature. The tracker calls `state.presentSurvey(measureSid, this)` and `this.state.triggerInvite(measureSid, this)`, and neither signature changes. `SurveyPresentedState` overrides `onSurveyFinished` and `onAbort`, but nothing in the lookup path. Any subclass that overrides `presentSurvey` or `triggerInvite` without calling super keeps its own behaviour. I still have to check whether some state reads the triggered measure in its `onEnter` and expected it to stay stale after direct presentation. That seems unlikely, since every state reached through `triggerInvite` already sees a fresh value.

Comments need adjusting. The comment in `presentSurvey` says an unknown SID or a contact-invite setup leaves the state unchanged. That stays true, but it should also say that an unknown SID is now reported. The new helper gets a short doc comment saying it reports misses for every path that looks up a measure by SID. The `triggerInvite` comment about setting the triggered measure before the transition remains accurate.

A test should pin down three things. After `presentSurvey` with a known SID, `setTriggeredMeasure` is called with that measure before `transitionTo`. With contact invites on, neither is called. With an unknown SID, the not-found event and the not-shown metric are each recorded exactly once and no transition happens. A matching test for `triggerInvite` with an unknown SID should confirm that it still records `InviteRequested`, then `InviteMeasureNotFound`, then the metric, and does not record either of the last two twice.

@@ -17,9 +17,13 @@
     public abstract void onEnter(StateContext context);
 
     public void presentSurvey(String measureSid, StateContext context) {
-        MeasureConfigurationInternal measure = context.findMeasure(measureSid);
-        // An unknown SID, or a contact-invite setup, leaves the state unchanged.
+        MeasureConfigurationInternal measure = findMeasureOrReport(measureSid, context);
+        // An unknown SID is reported like a failed trigger. It, or a contact-invite setup, leaves
+        // the state unchanged.
         if (measure != null && !context.isContactInvited()) {
+            // Record the measure as triggered, as triggerInvite does, so states after the
+            // presentation see this measure rather than one left from an earlier invite.
+            context.setTriggeredMeasure(measure);
             context.transitionTo(new SurveyPresentedState(measure));
         }
     }
@@ -60,7 +64,7 @@
 
     public void triggerInvite(String measureSid, StateContext context) {
         EventLogger.logEvent(new Event(Event.EventType.InviteRequested, measureSid));
-        MeasureConfigurationInternal measure = context.findMeasure(measureSid);
+        MeasureConfigurationInternal measure = findMeasureOrReport(measureSid, context);
 
         if (measure != null) {
             Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format("Invitation triggered for %s", measure.getURLEncodedSID()));
@@ -76,10 +80,20 @@
                 nextState = new PendingExitInviteState(measure);
             }
             context.transitionTo(nextState);
-        } else {
+        }
+    }
+
+    /**
+     * Looks up the measure for a SID. An unknown SID is logged as not found and counted as an
+     * invite not shown, for every path that asks for a measure by SID.
+     */
+    private MeasureConfigurationInternal findMeasureOrReport(String measureSid, StateContext context) {
+        MeasureConfigurationInternal measure = context.findMeasure(measureSid);
+        if (measure == null) {
             EventLogger.logEvent(new Event(Event.EventType.InviteMeasureNotFound, measureSid));
             InviteMetrics.record(InviteMetrics.InviteMetric.ON_INVITE_NOT_SHOWN_WITH_ELIGIBILITY_FAILED);
         }
+        return measure;
     }
 
     /**
